The spring scale helper always uses one fixed spring feel: an Origami tension of 20 and friction of 3, which gives a lively and loosely damped bounce. A screen that wants a quicker, calmer settle, such as a subtle press effect, cannot get it. It has to accept that bounce or build its own spring.

Callers should be able to pick the tension and friction when they start the scale. Existing calls must keep exactly today's feel. Values that would stop the spring from moving or from ever settling should be rejected at once, not fail quietly later.

Today `springScale` creates a fresh `SpringSystem`, makes a spring, sets the current and end values, and then calls `setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20, 3))`. The caller can pass the start value, the end value, the view and an optional listener, but not the physics. The helper exists to give a bouncy scale, and how bouncy it is belongs to the caller's design. Hard-coding it means the helper fits only one kind of effect.

The spring is returned, so a caller could in principle call `setSpringConfig` on it afterwards. That is awkward, though. By then the end value has already been set, and the caller would have to know the Origami conversion on its own. The natural place to choose the feel is at creation, next to the other values the helper already takes.

I want to keep the existing four-argument signature for source compatibility, with the same behaviour. It becomes a thin call into a new overload that also takes `tension` and `friction` as doubles, which is what `fromOrigamiTensionAndFriction` accepts. The current 20 and 3 move into two named constants, `DEFAULT_SPRING_TENSION` and `DEFAULT_SPRING_FRICTION`. That way the default is stated once and explained, not left as bare numbers inside the builder chain. The old and new overloads differ in arity (four against six arguments), so there is no ambiguity for existing calls like `springScale(1f, 1.2f, view, listener)`.

Validation matters here because of how the helper reports completion. The listener's `onAnimationEnd` is only fired from `onSpringAtRest`. With a tension of zero the spring has no pull toward the end value. With a friction of zero it probably oscillates without ever coming to rest, so the caller's end callback would silently never arrive. Negative values make no physical sense either. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(tension > 0)` rather than `tension <= 0` so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through.

I considered exposing a `SpringConfig` parameter instead. That would let callers use any Rebound config, but it pushes the Origami conversion onto every call site, and the helper already speaks in Origami terms. Two plain numbers match the current style and stay readable where the helper is used. The `jitterAnimator` helper is unrelated to spring physics, so it stays as it is.

Here are two example calls. `springScale(1f, 1.2f, view, null)` builds a spring with Origami 20 and 3 both today and afterwards, because the old signature forwards the two defaults. It animates the scale from 1 toward 1.2 with the same bounce. `springScale(1f, 1.2f, 40, 7, view, listener)` is not possible today. Afterwards it gives a stiffer, more damped spring that settles sooner and then calls `listener.onAnimationEnd()`. `springScale(1f, 1.2f, 20, 0, view, listener)` throws before any `SpringSystem` is created, so no half-built spring is left behind.

Besides the constants, the new overload and the config line, the file's header comment needs updating. It describes the spring as simply scaling from a start value toward an end value. It should now say that the tension and friction can be chosen, with 20 and 3 as the defaults. The inline comments about the update and rest callbacks stay true unchanged.

A test should check three things. The four-argument overload returns a spring whose config equals `SpringConfig.fromOrigamiTensionAndFriction(20, 3)`. The six-argument overload reflects the values passed in. Zero, negative and NaN values for either parameter throw `IllegalArgumentException`. It is also worth confirming that a valid call still ends in the listener's `onAnimationEnd` once the spring rests.

@@ -1,6 +1,7 @@
 /*
  * Two animation helpers for a view. A Rebound spring scales the view's X and Y together from a
- * start value toward an end value, and the spring is returned so callers can still adjust it. An
+ * start value toward an end value with a caller-chosen Origami tension and friction (20 and 3
+ * unless given), and the spring is returned so callers can still adjust it. An
  * ObjectAnimator plays the caller's property holders for a given duration and is started before it
  * is returned. Both helpers take an optional listener that is told when the motion finishes.
  */
@@ -22,10 +23,28 @@
 
 public final class AnimatorPowerUtils {
 
+    // Origami tension and friction used when the caller does not choose its own: a lively,
+    // loosely damped bounce.
+    private static final double DEFAULT_SPRING_TENSION = 20;
+    private static final double DEFAULT_SPRING_FRICTION = 3;
+
 
     // 弹簧动画
     public static Spring springScale(float currentValue, float endValue,
                                      final View view, final AnimatorPowerListener listener) {
+        return springScale(currentValue, endValue, DEFAULT_SPRING_TENSION, DEFAULT_SPRING_FRICTION,
+                view, listener);
+    }
+
+    // 弹簧动画，可指定弹性（tension）和阻尼（friction）
+    public static Spring springScale(float currentValue, float endValue, double tension, double friction,
+                                     final View view, final AnimatorPowerListener listener) {
+        // Both values must be positive: with no tension the spring never pulls toward the end
+        // value, and with no friction it may never settle, so the rest callback would not come.
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(tension > 0) || !(friction > 0)) {
+            throw new IllegalArgumentException("tension and friction must be positive");
+        }
         //每次创建新的SpringSystem
         return SpringSystem.create()
                 //创建spring，进行动画的控制
@@ -34,7 +53,7 @@
                 .setCurrentValue(currentValue)
                 //目标值
                 .setEndValue(endValue)
-                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20, 3))
+                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction))
                 .addListener(new SpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
